When an asset download fails, the task is retried whatever the error was. If the address is malformed or uses a protocol the platform cannot serve, every further attempt is bound to fail too, and it only delays the final failure. Such downloads should be given up on the first failure, with a log line stating that reason. All other errors should keep their current retries and log text.

The decision to retry rests on one comparison: the stored attempt count against getMaxRetries for the task's priority. The Throwable that caused the failure is already held in the error field, set in the constructor, but the check never looks at it. A dropped connection and an address that cannot be parsed are therefore treated alike, although only the first has any chance of succeeding next time. The executor is handed this runnable together with the Throwable, so the information needed is already here and the constructor can stay as it is.

I want the check to ask first whether the error is permanent, and to compare counts only if it is not. The give-up path that follows is already the right outcome for a hopeless task, so reaching it sooner is enough and no second cleanup path is needed. Lowering the limit in getMaxRetries would be the wrong tool: it is given only the priority, so it would take retries away from temporary failures as well.

The set of permanent errors has to be narrow, because a wrong entry costs a download that would have recovered. I choose MalformedURLException, URISyntaxException and UnknownServiceException: each says that the address or its protocol is unusable, and the retry goes to the same task. I leave out FileNotFoundException, since HTTP clients can raise it for a server error that soon passes, and UnknownHostException, which is common while a device is offline. The useful exception may be wrapped in another, so I follow the cause chain, with a limit of ten levels so that a chain looping back on itself cannot hold a background thread. A null error matches nothing and is retried as before.

Take a Normal task, whose limit is 1 according to the comment at the check. With a MalformedURLException and a count of 0, the present test is 0 < 1, so the task is retried, and it gives up only when the next failure reads 1. With the new test it gives up at count 0. A SocketTimeoutException at count 0 still passes and is retried, and at count 1 it still gives up. A RuntimeException wrapping a MalformedURLException behaves like the bare one.

The log line needs care as well, because it claims that the maximum retry count was reached, which would be false for a task dropped at count 0. It should name the permanent error in that case and keep its exact wording otherwise. The comment about a Normal task's first failure also has to be limited to errors that may pass. A test should pin down that a permanent error, bare or wrapped, never reaches retry, that a timeout at count 0 does, and that a timeout at the limit still gives up with the old message.

@@ -12,6 +12,9 @@
 import app.concurrent.ThreadManager;
 import app.support.Logger;
 import app.util.Utils;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.UnknownServiceException;
 
 public class DownloadFailureRunnable implements Runnable {
 
@@ -25,6 +28,22 @@
         this.error = th;
     }
 
+    // True when the error, or one that it wraps, says that the address itself is unusable, so that
+    // another attempt at the same uri would fail in the same way.
+    private boolean isPermanentError() {
+        Throwable cause = error;
+        // The depth limit stops the walk if a cause chain loops back on itself.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof MalformedURLException
+                    || cause instanceof URISyntaxException
+                    || cause instanceof UnknownServiceException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     public void run() {
         // Removed first so the failed task stops counting toward the five pending downloads.
         downloader.pendingTasks.remove(task);
@@ -36,15 +55,17 @@
             public void run() {
                 int attempt = intValue;
                 DownloadFailureRunnable failure = DownloadFailureRunnable.this;
-                // A Normal task failing with count 0 passes this check (0 < 1) and is retried with
-                // its count stored as 1. Its next failure reads 1, which is not below 1, so it
-                // gives up.
-                if (attempt < failure.downloader.getMaxRetries(failure.task.priority)) {
+                boolean permanent = failure.isPermanentError();
+                // A permanent error gives up at once, whatever the count. Otherwise a Normal task
+                // failing with count 0 passes this check (0 < 1) and is retried with its count
+                // stored as 1. Its next failure reads 1, which is not below 1, so it gives up.
+                if (!permanent && attempt < failure.downloader.getMaxRetries(failure.task.priority)) {
                     DownloadFailureRunnable failure2 = DownloadFailureRunnable.this;
                     failure2.downloader.retry(failure2.task, attempt);
                     return;
                 }
-                Logger.log(4, "AssetDownloader", Utils.newBuilderString("$$$$$$$$$$$$ FAILED FAILED retry max count reached for task ").append(DownloadFailureRunnable.this.task).toString());
+                String reason = permanent ? "permanent error" : "retry max count reached";
+                Logger.log(4, "AssetDownloader", Utils.newBuilderString("$$$$$$$$$$$$ FAILED FAILED " + reason + " for task ").append(DownloadFailureRunnable.this.task).toString());
                 // The map removals run on the executor, the same thread as the other queue
                 // bookkeeping.
                 DownloadFailureRunnable.this.downloader.executor.execute(new Runnable() {
